The full-screen nudge can leave the screen orientation locked after it goes away. The fragment locks on the way in and unlocks on the way out, but each time it decides by asking `AppFlags.shouldLockOrientation` afresh. If the answer is yes on entry and no on exit, the activity stays forced to the locked orientation. In the opposite case the fragment can release a lock it never asked for. Leaving the nudge should always undo the lock that this nudge asked for, and only that one. When the answer does not change, behaviour must stay as it is.

The fragment takes the orientation lock in `e()` and gives it back in `f()`, and both sides are wrapped in the same test, `AppFlags.shouldLockOrientation(this.activity)`. That looks symmetrical, but it only balances if the call returns the same value both times. The exit path is really asking whether it should lock now, when what it needs to know is whether it locked earlier. The comment in `f()` claims that the lock is undone only if `e()` actually locked, and the code does not quite deliver that in either direction.

Whether the answer can really change depends on `AppFlags`, which I still have to check. It takes the activity as an argument, so it probably looks at something about the activity or its configuration, and its class name suggests flags that may be refreshed while the app runs. Either would be enough for the two calls to disagree. Even if it turns out to be stable today, the release of a lock should not rest on that.

Take an activity whose requested orientation is -1, which is Android's unspecified value. On entry the test is true, so `savedOrientation` becomes -1, `locked` becomes true and the activity is set to 7. On exit the test is false, so the present code skips the whole block: the activity stays at 7 and `locked` stays true. The user has left the nudge and the screen is still held in portrait. With the new code the same sequence ends with the activity back at -1 and `locked` false.

The leftover `locked` value does a second kind of harm. Suppose that after such an exit something else sets the requested orientation to 0, and then the nudge comes up again with the test true. Since `locked` is still true, the present code does not save the 0, and the next successful exit restores the old -1. Releasing properly the first time means that the next entry starts from a clean state and saves the value that is actually current.

The opposite mismatch matters too. If the test is false on entry, the fragment takes no lock. If it is true on exit and `locker.locked` happens to be true because some other user of the helper set it, the present code clears that lock and restores the other party's saved orientation. I don't know that another such user exists, but the helper is injected and its state is public, so it is probably shared. The fragment has no business releasing something it never requested.

The tempting short fix is to drop the `AppFlags` test from `f()` and rely on `locker.locked` alone. That cures the first mismatch but makes the second one worse, because then any lock held on the helper would be released on every exit, even when this fragment never asked for one. The other obvious idea, storing the result of the test at each entry, would lose the fact of an earlier lock if `e()` ran twice without `f()` and the second answer was false. So I want a boolean on the fragment that is set only when it locks and cleared only when it unlocks.

With that boolean in place, taking and releasing the lock become a pair that belongs together, so I'm putting each half in a small private method, `lockOrientationForNudge` and `unlockOrientationForNudge`. The entry path still decides through `AppFlags` and then calls the first. The exit path calls the second without any condition. Having both next to each other makes it easier to see that they balance than when they are spread over two long lifecycle methods.

I'm keeping the inner check on `locker.locked` in both halves. On entry it prevents a repeated lock from saving 7 as the orientation to return to. On exit it covers the case where the helper was already unlocked by someone else, in which case there is nothing to restore. The case where the helper was already locked when this fragment asks for the lock also stays as it is: the saved value is left alone, 7 is requested, and the exit releases it. Changing that would need real ownership counting in `ActivityHelper`, which is a different job.

For callers nothing moves. `NudgeActionTask` creates the fragment with its no-argument constructor and hands it arguments, and the new state is a plain private field that starts out false, so neither the construction nor the arguments change. When the test gives the same answer on entry and exit, the sequence of calls on the helper is the same as before, apart from the test no longer being evaluated on the way out.

A test should pin down the two mismatches. With the answer true and then false, starting from -1, the activity must end at -1 and `locked` must be false. With the answer false and then true, and the helper already locked elsewhere, `f()` must leave both the helper and the requested orientation untouched. A third case should run two full rounds with true throughout, changing the orientation in between, and check that each exit restores the value that was current at its own entry.

@@ -2,8 +2,8 @@
  * Hosts a full-screen nudge. onCreateView reuses or inflates the card view. e() optionally locks
  * orientation, parses the trigger config, creates or keeps a FullscreenNudge presenter, binds it
  * and shows it as a full-screen page, restarting the countdown for a kept presenter. f() undoes
- * the lock, unbinds, stops the timer and saves the remaining time under amountOfTimeLeftMillisKey
- * for e() to read back.
+ * the lock if e() asked for one, unbinds, stops the timer and saves the remaining time under
+ * amountOfTimeLeftMillisKey for e() to read back.
  */
 package com.google.android.apps.gmm.promotion;
 
@@ -55,6 +55,9 @@
   private TransitAgencyConfig triggerMessage;
   private FullscreenNudge presenter;
   private long timeLeftMillis;
+  // True from the moment e() locks the orientation until f() releases it. f() relies on this
+  // and not on AppFlags, whose answer may have changed in the meantime.
+  private boolean orientationLockRequested;
 
   @Override
   public View onCreateView(
@@ -86,14 +89,7 @@
     super.e();
 
     if (AppFlags.shouldLockOrientation(this.activity)) {
-      ActivityHelper locker = this.orientationLocker;
-      // The current orientation is saved only on the first lock, so a repeated call without f()
-      // never overwrites it with the locked value 7; f() restores it and clears the flag.
-      if (!locker.locked) {
-        locker.savedOrientation = locker.activity.getRequestedOrientation();
-        locker.locked = true;
-      }
-      locker.activity.setRequestedOrientation(7);
+      lockOrientationForNudge();
     }
 
     TransitAgencyConfig trigger =
@@ -156,14 +152,8 @@
 
   @Override
   public void f() {
-    // Mirrors the lock in e() and undoes it only if e() actually locked.
-    if (AppFlags.shouldLockOrientation(this.activity)) {
-      ActivityHelper locker = this.orientationLocker;
-      if (locker.locked) {
-        locker.locked = false;
-        locker.activity.setRequestedOrientation(locker.savedOrientation);
-      }
-    }
+    // Undoes the lock only if e() asked for it, whatever AppFlags would answer by now.
+    unlockOrientationForNudge();
 
     // Unbinds the model and stops the timer before saving remainingMillis, which e() reads back
     // when it has to build a new presenter.
@@ -185,4 +175,33 @@
         ? super.onBackPressed()
         : true;
   }
+
+  /** Locks the orientation and remembers that this fragment has to release it again. */
+  private void lockOrientationForNudge() {
+    ActivityHelper locker = this.orientationLocker;
+    // The current orientation is saved only on the first lock, so a repeated call without an
+    // unlock in between never overwrites it with the locked value 7.
+    if (!locker.locked) {
+      locker.savedOrientation = locker.activity.getRequestedOrientation();
+      locker.locked = true;
+    }
+    this.orientationLockRequested = true;
+    locker.activity.setRequestedOrientation(7);
+  }
+
+  /**
+   * Restores the orientation saved by the locker. Does nothing if this fragment did not ask for
+   * the lock, so that a lock requested elsewhere is left alone.
+   */
+  private void unlockOrientationForNudge() {
+    if (!this.orientationLockRequested) {
+      return;
+    }
+    this.orientationLockRequested = false;
+    ActivityHelper locker = this.orientationLocker;
+    if (locker.locked) {
+      locker.locked = false;
+      locker.activity.setRequestedOrientation(locker.savedOrientation);
+    }
+  }
 }
